Refreshing the fans or follow list while an earlier request is still in flight can scramble the rows. If a load-more is pending when the user pulls to refresh, its page is still appended to the freshly cleared list, so rows from the old list get mixed into the new one. The remembered page number from the old list also survives the refresh, so a load-more started before page 1 returns asks for the wrong page. After a refresh, only responses belonging to that refresh should reach the list, and paging should restart from page 1.

Today the fragment keeps one shared list of rows and one remembered response, friendModel, whose pageNum drives load-more. onRefresh clears the list, tells the adapter, and asks for page 1 of whichever endpoint fragmentTyp selects. onLoadMore asks for friendModel.getPageNum() + 1 if friendModel is set, and otherwise only stops its spinner. Both fetch methods handle their responses the same way. They stop the spinner that matches the page number, store the response in friendModel, append its items with list.addAll, notify the adapter and toggle the empty view.

The weakness is that nothing ties a response to the refresh it was started under. A response is always applied to whatever list exists when it arrives. onRefresh also leaves friendModel alone. The comment on that field even says so: it is "not reset by onRefresh".

Here is a concrete case. The user has pages 1 and 2 loaded, so friendModel.getPageNum() is 2. They trigger load-more, which requests page 3, and then pull to refresh before page 3 answers. onRefresh clears the list and requests page 1. Now there are two orders. If page 3 answers first, the list holds page 3's rows and friendModel says 3. Then page 1 arrives and is appended after them, so the screen shows page 3 followed by page 1, and friendModel says 1. If page 1 answers first, the list holds page 1 followed by page 3, and friendModel says 3. The next load-more then asks for page 4, and page 2 is never shown.

The second case is simpler. Right after a refresh starts, friendModel still holds the old last page, say pageNum 2. If the user reaches the bottom of the now empty list and load-more fires before page 1 returns, onLoadMore requests page 3 and appends it to the empty list. So the list starts with page 3 and is then followed by page 1.

The fix I want has two parts. A refresh must forget the old paging state, and every request must know which refresh it belongs to so that late arrivals from before it are ignored. For the first part, onRefresh sets friendModel to null. onLoadMore already treats null as "nothing to page from yet" and only stops its spinner, so load-more is harmless until page 1 of the new list has arrived. For the second part, I keep a private counter of refreshes, listGeneration. onRefresh increments it, and each fetch copies the current value into a final local at its start so both callbacks can compare it later. A response or error whose remembered value differs from the current one is dropped entirely.

I considered keeping the Volley requests and cancelling them on refresh. But the fetches go through NetworkManager.getPostResultClass, which does not hand a request back in the way it is called here. Tagging and cancelling would mean relying on behaviour of that class I would have to check first. A counter is local to this fragment, needs nothing new from elsewhere, and also covers a request that completes at the same moment the refresh begins.

I also considered not clearing the list in onRefresh and replacing it when page 1 arrives. That would change visible behaviour: today the screen goes blank while page 1 loads, and a failed refresh shows the empty view. The task does not ask for that difference, and it would still not stop a stale page 3 from being appended after the new page 1. So the clearing stays where it is.

Dropping a stale response leaves one loose end, which is the spinner that request was holding. A stale page-1 response came from an earlier refresh. The refreshing spinner now belongs to the newer page-1 request, which will stop it, so the stale response must not touch it. A stale later page came from a load-more whose loading spinner would otherwise keep turning forever. I cannot stop it when that response arrives, because by then a load-more of the new list might own the spinner. So onRefresh calls swipeToLoadLayout.setLoadingMore(false) itself, since any load-more running at that moment belongs to the old list. This call is harmless: when nothing is loading, it just leaves the layout idle.

The two fetch methods repeat the same spinner, append and empty-view code. If I put the generation check into each of the four callbacks separately, the copies could easily drift apart. So both endpoints now route their callbacks through two shared private handlers, onPageLoaded and onPageFailed, which run the check first. The one real difference between the endpoints stays: only the follow list shows the error message as a toast on failure, so onPageFailed takes a flag, passed false from getFans and true from getMyFollow. The empty-view toggle, which appears in every callback, moves into one small helper. Its condition is unchanged: visible only when list.size() is 0.

For responses of the current generation, behaviour is unchanged. Page 1 stops the refreshing spinner, other pages stop the loading one, friendModel takes the response, rows are appended and the empty view follows the list size. A failed load-more keeps the rows and friendModel, so the next load-more asks for the same page again. Apart from load-more only stopping its spinner until page 1 of the new list has arrived, the only visible differences are these. Responses and errors started before the latest refresh change nothing, not even the empty view. A stale follow-list failure shows no toast. A load-more spinner running when a refresh starts is stopped at that point.

Several comments become false and need mending. They are the friendModel field comment about not being reset, the onLoadMore comment that says friendModel is null only before the first response, and the shared-rules comment in getMyFollow. The explanatory comments from the old getFans callbacks move with the code into the handlers, and the "rows are only appended" note now also mentions the generation check.

A few edge cases. The first refresh comes from setRefreshing(true) in setupView. It increments listGeneration from 0 to 1 before fetching page 1, so that request carries 1 and is accepted. The follow() method is unaffected: it captures the row object before sending, so a refresh in between still leaves the new list untouched, as its comment already says. Load-more after the new page 1 arrives reads the new friendModel, so with pageNum 1 it asks for page 2. An int counter overflowing would take about two billion refreshes, which is not a concern.

With the new code, the first example plays out differently. The page 3 response carries the earlier generation and is dropped in either arrival order. The list holds only the new page 1, and friendModel says 1, so the next load-more requests page 2. In the second example, friendModel is null after the refresh, so the premature load-more just stops its spinner and page 3 is never requested.

A test should pin down both orders of stale arrival, and check that a stale page 3 leaves neither rows nor friendModel behind. It should check that load-more between a refresh and its page 1 requests nothing. It should check that a stale failure in the follow list shows no toast and does not flip the empty view. And it should cover the normal paths: refresh then load-more appends page 2 after page 1, and a current failed load-more keeps the rows and asks for the same page again.

@@ -42,10 +42,17 @@
     List<FansFriendModel.ItemsBean> list = new ArrayList<>();
 
     /**
-     * Last page response received, whose pageNum drives the next load-more; null until the first
-     * response and not reset by onRefresh.
+     * Last page response received for the current refresh, whose pageNum drives the next
+     * load-more; null until page 1 of the current refresh has arrived, because onRefresh resets it.
      */
     FansFriendModel friendModel;
+
+    /**
+     * Counts refreshes. Every fetch remembers the value it started under, and a response or error
+     * that arrives after a later refresh has started is dropped, so rows from an earlier list
+     * never land in the list that refresh is rebuilding.
+     */
+    private int listGeneration = 0;
 
     /**
      * "myfans" selects the fans endpoint; any other value, including this empty default, selects
@@ -98,8 +105,8 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // friendModel stays null until a page has arrived, so before the first response load-more
-        // only stops its spinner.
+        // friendModel is null until page 1 of the current refresh has arrived, so before that
+        // response load-more only stops its spinner instead of counting on from the old list.
         if (friendModel != null) {
             // Example: after page 2 has arrived, friendModel.getPageNum() is 2, so page 3 is
             // requested from the same list as the first load.
@@ -116,6 +123,13 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A new generation makes every request still in flight stale, and forgetting friendModel
+        // stops load-more from counting on from a page of the old list.
+        listGeneration++;
+        friendModel = null;
+        // A load-more that was running belongs to the old list and its response will be dropped,
+        // so its spinner is stopped here.
+        swipeToLoadLayout.setLoadingMore(false);
         // The list is emptied before the request rather than in the response, so the screen is
         // blank while page 1 loads, and a failed refresh leaves it empty with the empty view
         // shown.
@@ -134,6 +148,8 @@
      * @param page
      */
     private void getFans(final int page) {
+        // The refresh this request belongs to; responses from before the latest refresh are dropped.
+        final int generation = listGeneration;
         HashMap<String, String> hashMap = new HashMap<String, String>();
         // The page number is sent as a string form field.
         hashMap.put("pageNum", page + "");
@@ -142,43 +158,12 @@
                 new Response.Listener<FansFriendModel>() {
                     @Override
                     public void onResponse(FansFriendModel fansFriendModel) {
-                        // The page number tells which spinner started this request: page 1 comes
-                        // from refresh, later pages from load-more.
-                        if (page == 1) {
-                            swipeToLoadLayout.setRefreshing(false);
-                        } else {
-                            swipeToLoadLayout.setLoadingMore(false);
-                        }
-                        // Stored so the next load-more counts on from this page.
-                        friendModel = fansFriendModel;
-                        // Rows are only appended here; replacing the list depends on onRefresh
-                        // having cleared it first.
-                        list.addAll(fansFriendModel.getItems());
-                        fansPlayerAdapter.notifyDataSetChanged();
-                        // The empty view shows only when no rows are held at all, e.g. page 1
-                        // returned zero items.
-                        if (list.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        onPageLoaded(page, generation, fansFriendModel);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On failure the rows already shown are kept and friendModel is unchanged,
-                        // so the next load-more asks for the same page again.
-                        if (page == 1) {
-                            swipeToLoadLayout.setRefreshing(false);
-                        } else {
-                            swipeToLoadLayout.setLoadingMore(false);
-                        }
-
-                        if (list.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        onPageFailed(page, generation, volleyError, false);
                     }
                 });
     }
@@ -187,45 +172,81 @@
      * 我的关注好友
      */
     private void getMyFollow(final int page) {
+        final int generation = listGeneration;
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("pageNum", page + "");
-        // Same paging, spinner and empty-view rules as getFans, against the follow list endpoint.
+        // Same paging, spinner, empty-view and stale-response rules as getFans, against the follow
+        // list endpoint.
         NetworkManager.getInstance(getContext()).getPostResultClass(Constants.BASEURL + "/po/member/follow/myfollowlist",
                 hashMap, FansFriendModel.class, getActivity(), false,
                 new Response.Listener<FansFriendModel>() {
                     @Override
                     public void onResponse(FansFriendModel fansFriendModel) {
-                        if (page == 1) {
-                            swipeToLoadLayout.setRefreshing(false);
-                        } else {
-                            swipeToLoadLayout.setLoadingMore(false);
-                        }
-                        friendModel = fansFriendModel;
-                        list.addAll(fansFriendModel.getItems());
-                        fansPlayerAdapter.notifyDataSetChanged();
-                        if (list.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        onPageLoaded(page, generation, fansFriendModel);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        if (page == 1) {
-                            swipeToLoadLayout.setRefreshing(false);
-                        } else {
-                            swipeToLoadLayout.setLoadingMore(false);
-                        }
                         // Unlike getFans, a failure here also shows the error message as a toast.
-                        ToastUtils.showToast(volleyError.getMessage());
-                        if (list.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        onPageFailed(page, generation, volleyError, true);
                     }
                 });
+    }
+
+    /**
+     * Shared success handling for both lists. A response started before the latest refresh is
+     * dropped untouched: onRefresh has already stopped the load-more spinner such a request was
+     * holding, and the refresh spinner belongs to the newer request.
+     */
+    private void onPageLoaded(int page, int generation, FansFriendModel fansFriendModel) {
+        if (generation != listGeneration) {
+            return;
+        }
+        // The page number tells which spinner started this request: page 1 comes from refresh,
+        // later pages from load-more.
+        if (page == 1) {
+            swipeToLoadLayout.setRefreshing(false);
+        } else {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        // Stored so the next load-more counts on from this page.
+        friendModel = fansFriendModel;
+        // Rows are only appended here; replacing the list depends on onRefresh having cleared it
+        // first, and the generation check keeps pages of an older list out.
+        list.addAll(fansFriendModel.getItems());
+        fansPlayerAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shared failure handling for both lists. The rows already shown are kept and friendModel is
+     * unchanged, so the next load-more asks for the same page again. A failure of a request started
+     * before the latest refresh is dropped, including its toast.
+     */
+    private void onPageFailed(int page, int generation, VolleyError volleyError, boolean showMessage) {
+        if (generation != listGeneration) {
+            return;
+        }
+        if (page == 1) {
+            swipeToLoadLayout.setRefreshing(false);
+        } else {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        if (showMessage) {
+            ToastUtils.showToast(volleyError.getMessage());
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view shows only when no rows are held at all, e.g. page 1 returned zero items.
+     */
+    private void updateEmptyView() {
+        if (list.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
